The right-trigram filter accepts whatever key layout the format describes for word1, word2 and word3, without checking it. A word that does not fit in the key only fails inside the window loop, at the first fully selected trigram. Words whose key ranges overlap silently overwrite each other, so different trigrams can end up counted under the same key. A word wider than the four bytes it occupies in the window drags in bytes that are not part of it. Such layouts should be rejected as a configuration error when the filter starts, and processing should use exactly the layout that was checked.

Today `init` reads each word's key range and byte count from `objFormat`: `intWord1Format`, `intWord2Format` and `intWord3Format`, with their matching lengths. It then moves on without looking at them. `processWindow` uses them directly as the destination offset and length of three `System.arraycopy` calls into a fresh `aryKeys` of `objFormat.getKeySize()` bytes. Only element `[0]` of each range is ever used. The only failure `init` turns into a `ConfigurationException` is a `FormatException` raised by the lookups themselves.

That leaves three ways a layout can be wrong without anyone noticing until processing. First, a word's offset plus its length can run past the key size, or the offset can be negative. Then `System.arraycopy` throws an index exception the first time all three words of a window pass `isSelectedWord`. That happens deep in a run, not at start-up, and it is not a `ConfigurationException`. Second, two word ranges can overlap. The copies run in order, so the later word silently overwrites the overlapping bytes of the earlier one. Trigrams that differ only in the overwritten bytes then share a key and `objStore.increment` merges their counts. Nothing fails, the results are just wrong. Third, the loop advances in 4-byte steps and reads the words at `i`, `i + 4` and `i + 8`, so each word occupies four bytes of the window. A key length above four therefore probably copies bytes from beyond the word's own slot. A length of zero or less is meaningless. An empty range array would also fail on `[0]`.

My plan is to validate the layout once in `init`, right after the lookups. `init` already fails with `ConfigurationException` and already owns the moment when `objFormat` becomes usable. I read the total key size inside the same `try` as the per-word lookups, so a `FormatException` there is reported the same way as the others. `intKeySize` is declared before the `try`. The `catch` always throws, so the variable is definitely assigned afterwards.

The checks go into a per-word method and an overlap method. The per-word one rejects a missing range, a length outside one to four bytes, and a range that does not lie within the key, and it returns the word's offset. The overlap one compares every pair with the usual half-open interval test. Messages name the word as the format does ("word1", "word2", "word3") and keep the existing "FormatException: " prefix, so all layout problems read alike. The exception constructor used in the file takes a message and a cause. I give it an `IllegalArgumentException` carrying the same text as the cause, rather than assuming a message-only constructor exists.

I also want processing to use exactly what was validated. So the checked offsets and lengths go into two arrays, `intWordOffsets` and `intWordLengths`, indexed in window order. `processWindow` then loops over `TRIGRAM_WORDS` entries instead of spelling out three copies. I considered leaving `processWindow` alone and only adding the checks. But then the validated values and the used values are two separate things that merely happen to agree today. With the arrays, the copy loop and the checks share one source. The existing `intWord*Format` and `intWord*Length` fields are still filled as before, since subclasses or other code may read them. A subclass that rewrites those fields after `init` would probably no longer affect the copies; I accept that, because the layout is meant to be fixed at start-up.

I keep the order of calls in the loop unchanged. All three `getNewPosition` calls still happen before any `isSelectedWord` call. `getNewPosition` works alongside block state such as `intLoadedBlocks` and may well load data. Interleaving it with the selection checks, and skipping positions after an unselected word, could change which blocks are loaded. The selection test still stops at the first unselected word, just as the `&&` chain does now. `N` and `N2` are still incremented for every candidate window. The key array is still allocated per call, so bytes outside the word ranges stay zero.

The loop bound stays exactly `intSentenceEnd - 4`, now written with `WORD_BYTES`. Whether a trigram at the end of a sentence should be counted depends on what `intSentenceEnd` marks. That is settled elsewhere and is not part of this task, so the existing comment about a span of 4 or less still holds.

Take a layout where word1 is at offset 0, word2 at 4 and word3 at 8, each four bytes, in a key of 12 bytes. Every check passes and the arrays become {0, 4, 8} and {4, 4, 4}. Each accepted window copies the same twelve bytes into the same places as before, and the counts are identical.

Now take a key size of 10 with word3 at offset 8, length 4. Today `init` succeeds, and the first window whose three words are selected throws from `System.arraycopy` before `objStore.increment` is called for it. With the checks, `init` fails with "FormatException: word3: los bytes [8, 12) no caben en una clave de 10 bytes" and no window is processed. With word1 at 0 (length 4) and word2 at 2 (length 4) in a large enough key, today bytes 2 and 3 of word1 are overwritten on every copy. Now `init` fails with "FormatException: word2: se solapa con word1 en la clave".

Edge cases: adjacent ranges such as [0,4) and [4,8) must not count as overlapping, and the strict comparisons in the interval test ensure that. A length exactly equal to `WORD_BYTES` is accepted. An offset of zero is accepted. A range array of length one is enough, since only its first element is used. Configurations that run without failing today can still break these rules: lengths above four, lengths of zero and overlapping ranges. Those with lengths above four were probably producing keys mixed with neighbouring bytes, so rejecting them is the intent.

A test should build formats for each rejected case and assert that `init` throws `ConfigurationException` whose message names the offending word: a key too small, a negative offset, length zero, length five, an empty range, and an overlap between word1 and word3, to prove every pair is compared. Ranges that touch but do not overlap must still start. For a valid layout, a test should feed one sentence window and check that the store receives the same keys as before, three selected words in key order, and that no key is produced when any one of the three is unselected.

Callers notice two differences. A bad layout is now reported at `init` instead of during processing or not at all, and a word length above four bytes is refused. The new protected constants and arrays are additions only. Existing fields and both method signatures stay as they are.

@@ -28,6 +28,26 @@
     protected int intWord3Length = 0;
 
     /**
+     * Numero de palabras que forman el trigrama.
+     */
+    protected static final int TRIGRAM_WORDS = 3;
+
+    /**
+     * Numero de bytes que ocupa cada palabra dentro de la ventana.
+     */
+    protected static final int WORD_BYTES = 4;
+
+    /**
+     * Guarda la posicion de cada palabra dentro de la clave, en el orden en que aparecen en la ventana.
+     */
+    protected int[] intWordOffsets = null;
+
+    /**
+     * Guarda el tamagno de cada palabra dentro de la clave, en el orden en que aparecen en la ventana.
+     */
+    protected int[] intWordLengths = null;
+
+    /**
      * Lee la configuración del filtro y la almacena para su uso.
      *
      * @throws ConfigurationException
@@ -48,6 +68,7 @@
         loadFilterComponent();
 
         // Cargamos los formatos de las palabras de la clave
+        int intKeySize;
         try {
             // objFormat is set by loadFormatImpl, so these lookups must stay after it. Each word
             // needs a key offset (range) and a byte count (size).
@@ -57,12 +78,21 @@
             intWord2Length = objFormat.getKeySize("word2");
             intWord3Format = objFormat.getKeyRange("word3");
             intWord3Length = objFormat.getKeySize("word3");
+            intKeySize = objFormat.getKeySize();
         } catch (FormatException e) {
             // A missing or malformed word entry becomes a configuration failure, and the
             // FormatException is kept as the cause.
             throw new ConfigurationException("FormatException: " + e.getMessage(), e);
         }
 
+        // Comprobar que cada palabra cabe en la clave y que no se solapan entre ellas
+        intWordOffsets = new int[TRIGRAM_WORDS];
+        intWordLengths = new int[] {intWord1Length, intWord2Length, intWord3Length};
+        intWordOffsets[0] = checkWordFormat("word1", intWord1Format, intWord1Length, intKeySize);
+        intWordOffsets[1] = checkWordFormat("word2", intWord2Format, intWord2Length, intKeySize);
+        intWordOffsets[2] = checkWordFormat("word3", intWord3Format, intWord3Length, intKeySize);
+        checkWordOverlap();
+
         // Cargar el tamagno del fichero de indice
         idxFileSize = new File(ConfigurationContainer.getIDXFileName()).length();
 
@@ -74,6 +104,65 @@
 
         // Inicializar la mascara que tomara los bits menos significativos de la posición de la palabra
         MAPPING_MASK = 2 * HARD_DISC_BLOCK - 1;
+    }
+
+    /**
+     * Comprueba el formato de una palabra de la clave y devuelve su posicion dentro de la clave.
+     *
+     * @param strWord
+     *          Nombre de la palabra en el formato.
+     * @param intRange
+     *          Rango de la palabra dentro de la clave.
+     * @param intLength
+     *          Tamagno de la palabra dentro de la clave.
+     * @param intKeySize
+     *          Tamagno total de la clave.
+     * @return Posicion de la palabra dentro de la clave.
+     * @throws ConfigurationException
+     *          El formato de la palabra no es valido.
+     */
+    protected int checkWordFormat(String strWord, int[] intRange, int intLength, int intKeySize)
+        throws ConfigurationException {
+
+        if (intRange == null || intRange.length == 0) {
+            throw formatError(strWord + ": no tiene rango en la clave");
+        }
+        if (intLength <= 0 || intLength > WORD_BYTES) {
+            throw formatError(strWord + ": tamagno " + intLength + " fuera del intervalo [1, " + WORD_BYTES + "]");
+        }
+        if (intRange[0] < 0 || intRange[0] + intLength > intKeySize) {
+            throw formatError(strWord + ": los bytes [" + intRange[0] + ", " + (intRange[0] + intLength) +
+                ") no caben en una clave de " + intKeySize + " bytes");
+        }
+        return intRange[0];
+    }
+
+    /**
+     * Comprueba que las palabras no ocupan los mismos bytes de la clave.
+     *
+     * @throws ConfigurationException
+     *          Dos palabras se solapan.
+     */
+    protected void checkWordOverlap() throws ConfigurationException {
+        for (int w = 1; w < TRIGRAM_WORDS; w++) {
+            for (int o = 0; o < w; o++) {
+                if (intWordOffsets[w] < intWordOffsets[o] + intWordLengths[o] &&
+                    intWordOffsets[o] < intWordOffsets[w] + intWordLengths[w]) {
+                    throw formatError("word" + (w + 1) + ": se solapa con word" + (o + 1) + " en la clave");
+                }
+            }
+        }
+    }
+
+    /**
+     * Crea la excepcion de configuracion para un formato de clave incorrecto.
+     *
+     * @param strMessage
+     *          Descripcion del error.
+     * @return La excepcion creada.
+     */
+    private ConfigurationException formatError(String strMessage) {
+        return new ConfigurationException("FormatException: " + strMessage, new IllegalArgumentException(strMessage));
     }
 
     /**
@@ -92,33 +181,35 @@
         byte[] aryKeys = new byte[objFormat.getKeySize()];                
 
         // Procesar la ventana
-        int intPosWord1;
-        int intPosWord2;
-        int intPosWord3;
+        int[] intPosWords = new int[TRIGRAM_WORDS];
         // The start moves one 4-byte word at a time, so consecutive trigrams share two words. A
         // span of 4 or less gives no window.
-        for (long i = intSentenceStart; i < intSentenceEnd - 4; i += 4) {
+        for (long i = intSentenceStart; i < intSentenceEnd - WORD_BYTES; i += WORD_BYTES) {
             // Actualizar las estadisticas
             N++;
             // Both counters grow for every candidate window, selected or not.
             N2++;
             // Obtener las palabras
-            intPosWord1 = getNewPosition(i);
             // The words are read at i, i+4 and i+8, in the same order in which they are placed in
             // the key.
-            intPosWord2 = getNewPosition(i + 4);
-            intPosWord3 = getNewPosition(i + 8);
-
-            // Comprobar que todas las palabras estan seleccionadas
-            if (isSelectedWord(aryWindow, intPosWord1) && isSelectedWord(aryWindow, intPosWord2) &&
-                isSelectedWord(aryWindow, intPosWord3)) {
+            for (int w = 0; w < TRIGRAM_WORDS; w++) {
+                intPosWords[w] = getNewPosition(i + (long) w * WORD_BYTES);
+            }
+
+            // Comprobar que todas las palabras estan seleccionadas, parando en la primera que no lo este
+            boolean blnSelected = true;
+            for (int w = 0; w < TRIGRAM_WORDS && blnSelected; w++) {
+                blnSelected = isSelectedWord(aryWindow, intPosWords[w]);
+            }
+
+            if (blnSelected) {
 
                 // Copiar las palabras
-                System.arraycopy(aryWindow, intPosWord1, aryKeys, intWord1Format[0], intWord1Length);
                 // This is reached only when all three words are selected. Key bytes outside the
                 // word ranges stay zero.
-                System.arraycopy(aryWindow, intPosWord2, aryKeys, intWord2Format[0], intWord2Length);
-                System.arraycopy(aryWindow, intPosWord3, aryKeys, intWord3Format[0], intWord3Length);
+                for (int w = 0; w < TRIGRAM_WORDS; w++) {
+                    System.arraycopy(aryWindow, intPosWords[w], aryKeys, intWordOffsets[w], intWordLengths[w]);
+                }
 
                 // The same aryKeys array is passed each time, and the next accepted window
                 // overwrites it.
